The Twitter feed screen loads its list once and offers no way to fetch it again. If the load fails or brings back nothing, the spinner just disappears and the user sees an empty list. There is no message and no retry short of leaving the screen and coming back. Feeds during a match change minute by minute, so users need to refresh the list in place. They should be told when there is nothing to show. A refresh must not let taps open stale entries, and repeated refresh requests while one is running should not pile up.

Today the screen is wired once. onCreate calls initLoader with id 10. onCreateLoader builds a TwitterLoader for url, and onLoadFinished hands the result to the adapter, stores it in items and hides the progress bar. Nothing else ever touches the loader. The progress bar starts visible and only goes the other way. Once a feed is shown, the only way to get newer entries is to back out to the screen that launched this one and open it again. For a match-day Twitter or news feed that is a real gap.

The failure case is worse. If the loader delivers null or an empty list, onLoadFinished passes that to adapter.setData, sets items to it and hides the progress bar. The user ends up with a title bar over a blank area, with no hint whether the feed is empty or the fetch failed, and with nothing to tap. Take a feed whose XML cannot be fetched. Under the present lines the spinner vanishes and the screen stays blank. Under the new lines a Toast says there are no entries and that tapping the title reloads, and a tap on the title shows the spinner again and starts a fresh fetch.

The refresh itself has to go through restartLoader, not initLoader. initLoader with an id that already has a loader reconnects to it and redelivers its last result, so calling it again would change nothing. restartLoader throws the old loader away and calls onCreateLoader again, which builds a new TwitterLoader for the same url. That is probably enough to force a new network fetch, though whether TwitterLoader caches anything internally still has to be checked. I pull the literal 10 into a private LOADER_ID constant because it is now used in two places. I update the comment about ListVideoActivity to name the constant while keeping the value.

As for how the user triggers it, the screen extends FragmentActivity and has its own TextView top_bar as a title. There may well be no action bar at all, so a menu entry alone could be invisible on some devices. The title bar is always on screen. Making it clickable is the most reliable trigger, and the Toast tells the user about it exactly when they need to know. I also add a "Actualizar" entry through onCreateOptionsMenu and onOptionsItemSelected, built in code with Menu.add, so devices with a menu key or overflow get the usual route too. Both paths call the same private reload method. The UI strings are Spanish like the titles callers already pass ("Noticias", "mas noticias").

I considered an empty view on the ListView via setEmptyView. That needs a view in the layout, and I do not want to depend on ids in activity_twitters beyond the ones already used here. A Toast needs no layout changes.

reload clears items and the adapter, makes progressBar visible again and restarts the loader. Clearing items matters because of the click listener. It indexes items by row position, and during a refresh the adapter is emptied. If items kept the old list while a new one was being fetched, a racing tap could open the wrong link. So the click handler now returns early when items is null or the position is past its end. The existing comment that the row position indexes the list the adapter received in onLoadFinished stays true. onLoaderReset now also sets items to null, for the same reason, and I rewrite its comment, which would otherwise say that items keeps its last value. A caller cannot notice this. A reset loader means the list is gone anyway, and before this change no row was left to tap.

Repeated requests are the next edge case. A user who taps the title three times quickly should not cause three restarts, each cancelling the one before. A boolean loading field handles this. It is set to true just before initLoader in onCreate and before restartLoader in reload, and cleared in onLoadFinished. reload returns immediately while it is true. After a rotation onCreate sets it again and initLoader reconnects to the surviving loader. If that loader already has data, onLoadFinished runs again and clears the flag, so the guard does not get stuck.

Take a second example, a feed that loaded 20 entries. The user taps the title. items becomes null, the adapter is emptied, the spinner shows and loader 10 restarts. A second tap on the title in the meantime does nothing because loading is true. When the new data arrives, onLoadFinished fills the adapter, sets items, clears loading and hides the spinner. A tap on a row then opens WebActivity with that entry's link and title under "url" and "ktitle", exactly as before. If the new result is empty, the same path runs, but the Toast appears as well.

Callers are unaffected. KEY_URL and KEY_TITLE keep their names and values, the intent extras read in onCreate are the same, and the extras passed to WebActivity are unchanged. The launches from the news and Twitter main screens and the existing test that builds an intent with these keys keep working. The only new imports are Menu, MenuItem and Toast, all from the platform the file already uses.

For tests, the current unit test only covers the intent keys, and that should stay. An instrumented test should check three things. An empty or null result leaves the progress bar gone and shows the retry message. A title tap during a running load does not restart the loader. After a refresh, tapping a row opens the entry from the new list rather than the old one.

@@ -11,11 +11,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ahorrecomparnado.FutbolArgentina.R;
 import com.telrirex.futboalgoal.adapters.TwitterAdapter;
@@ -31,6 +34,13 @@
 	 */
 	public static final String KEY_URL = "kurl";
 	public static final String KEY_TITLE = "ktitle";
+
+	/** Loader id for the feed; restarted whenever the user asks for a refresh. */
+	private static final int LOADER_ID = 10;
+	private static final int MENU_REFRESH = 1;
+
+	/** True while the feed loader is running, so repeated refresh requests are ignored. */
+	boolean loading;
 	
 	ListView listView;
 	List<TwitterModel> items;
@@ -58,12 +68,24 @@
 
 		listView.setAdapter(adapter);
 
-		// Id 10 is also used by ListVideoActivity; each activity has its own LoaderManager, so the
-		// ids do not collide.
-		getSupportLoaderManager().initLoader(10, null, this);
+		// LOADER_ID (10) is also used by ListVideoActivity; each activity has its own LoaderManager,
+		// so the ids do not collide.
+		loading = true;
+		getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+
+		// Tapping the title bar fetches the feed again.
+		top_bar.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+				// items is cleared while a refresh runs; ignore taps until new data arrives.
+				if (items == null || position >= items.size()) {
+					return;
+				}
 				Intent intent = new Intent(TwittersActivity.this, WebActivity.class);
 				// Row position indexes items, the list the adapter received in onLoadFinished.
 				intent.putExtra("url", items.get(position).getLink());
@@ -82,13 +104,51 @@
 	public void onLoadFinished(Loader<List<TwitterModel>> loader,List<TwitterModel> data) {
 		adapter.setData(data);
 		items = data;
+		loading = false;
 		
 		progressBar.setVisibility(View.GONE);
+
+		if (data == null || data.isEmpty()) {
+			Toast.makeText(this, "No hay entradas para mostrar. Toca el título para reintentar.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<TwitterModel>> loader) {
-		// Only the adapter is cleared here; items keeps its last value.
+		// Both the adapter and items are cleared so taps cannot reach stale entries.
 		adapter.setData(null);
+		items = null;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Drops the current entries, shows the progress bar again and restarts the loader so the
+	 * feed at url is fetched anew. Ignored while a load is already running.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		items = null;
+		adapter.setData(null);
+		progressBar.setVisibility(View.VISIBLE);
+		getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
 	}
 }
